A cast entry may come without a photo address, and then it has nothing short to put in the photo's place. Each screen would have to cut up the full name itself, and they could easily disagree. Let a cast entry supply up to two upper-case initials taken from its name, and an empty text when the name has no letters or digits. Stored and transmitted data must stay as it is.

The entry carries a name, a character, a photo address and a person number, and the header comment says that a missing optional property becomes null. So an entry with no photo address is ordinary input, not an error. The only text the class derives from its fields in this area is toString, which prints all four of them and is of no use in a small picture frame. A view that wants initials has to derive them from name by itself.

I want that rule to live on the entry, because it depends on nothing but name. The metadata resolver already filters enrichment cast down to TmdbCast and keeps the list when it is not empty, so whatever draws that list probably has the object at hand. A fifth stored property would be the wrong shape: it would repeat what name already says and would touch the serialized form. A method that computes the text on request leaves the fields and the serializer alone. I also don't tie the result to photoUrl being null, since a caller may want the same placeholder while a photo loads or after it fails to load.

The rule is the first letter or digit of the first word and of the last word. With "ana de souza" a caller today has only the full string; the new method gives "AS", because the middle word is first remembered as the last one and then replaced. A single word such as "Madhuri" gives "M", not the same letter twice, because the second slot is filled only when another word starts. Taking the first two characters of the name would be simpler, but it gives "an" for the first example, which nobody reads as initials.

Several names need care. Leading punctuation must not become an initial, so a word counts as started only at its first letter or digit: "(Ana) Lima" gives "AL", and a lone dash between two words is passed over. An apostrophe or hyphen inside a word does not start a new one, so "O'Neil" gives "O". Repeated or leading spaces change nothing. A name that is empty or only punctuation gives an empty string, which lets the caller choose a generic icon. I walk by code point so that a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device's locale. A suffix such as "Jr." does count as the last word; I accept that over keeping a list of suffixes.

The header comment should mention the initials and say that they are not serialized. Tests should pin down the examples above, the blank and punctuation-only names, a supplementary-plane letter, and that an entry gives the same initials with and without a photo address. One more check should confirm that encoding an entry writes no extra element.

@@ -3,7 +3,9 @@
  * required; deserialize records which of the four elements arrived in a bit mask, and the mask
  * constructor throws if bit 0 is clear and sets each missing optional property to null. serialize
  * always writes name and writes each nullable property when it is non-null or when z(desc) returns
- * true. A null property and an absent one therefore decode to the same object.
+ * true. A null property and an absent one therefore decode to the same object. getInitials derives
+ * a short placeholder for a missing photo from name; it is computed on request and never
+ * serialized.
  */
 package com.obnerex.shared.data.remote;
 
@@ -77,6 +79,41 @@
         }
     }
 
+    /**
+     * Returns up to two upper-case initials to show where there is no photo: the first letter or
+     * digit of the first word of name and of its last word. Words with neither are skipped, and a
+     * name without any gives an empty string.
+     */
+    public final String getInitials() {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+
+        // Steps by code point, so a letter stored as a surrogate pair stays whole.
+        for (int i = 0; i < this.name.length(); ) {
+            int codePoint = this.name.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != -1)
+            initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1)
+            initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
+    }
+
     @Override
     public final String toString() {
             return "TmdbCast(name=" + this.name + ", character=" + this.character + ", photoUrl=" + this.photoUrl + ", personId=" + this.personId + ")";
